When one of the owner's own messages fails to send, its row shows the failed-status icon, and the icon reacts to taps. But tapping it does nothing, so the user has no way to try the message again from the chat list. The screen hosting the chat should be able to hear about that tap and learn which message it was, so it can send it again. Existing code that builds the adapter with its current four arguments must keep working unchanged. A host that never asks for these taps should see exactly today's behaviour.

Today `handleMessageStatusImage` sets the status icon from `chatMessageStatus`. Status 0 gets the sending icon and 1 or 2 get the sent icon, and both of those call `setClickable(false)`. Status 4 gets the failed icon and an `OnClickListener` whose `onClick` body is empty. The comment there even says that attaching the listener makes the failed icon clickable. So the row gives tap feedback on a failed message but throws the tap away. The adapter has no field, callback or constructor argument through which a host could learn that the user wants to retry.

The missing piece is a way to pass that tap out to whoever owns the data. Besides the context, the inflater and the date formats, the adapter only holds the header list, the child map and the owner. It has no means of sending anything itself, and it should not gain one. So I want a small callback interface nested in the adapter, with one method that receives the `UserChatRoomMessageModel` of the tapped row. I also want a field to hold the listener, a setter for it, and a second constructor that takes the listener as a fifth argument. The activity builds the adapter with the four-argument constructor, so that constructor stays exactly as it is. The new one just delegates to it with `this(...)` and then stores the listener.

One alternative is to reuse something already present. The `radioBtn` in the holder is always `GONE` for text rows, so it is no help. Putting the retry logic inside the adapter would mean changing `chatMessageStatus` to 0 and redrawing, but the adapter would then be rewriting model data it does not own. It is cleaner for the adapter to report only "this message was tapped while failed". The host can then change the status, resend, and refresh the list however it already does that, probably with `notifyDataSetChanged`.

Inside the existing anonymous `OnClickListener`, `onClick` reads the adapter's field at the moment of the tap rather than copying it when the row is built. That means a listener set through the setter after rows are already on screen still receives taps from those rows. If the field is null, the click does nothing, which is exactly today's behaviour. I keep attaching the listener in all cases, so clickability of the failed icon does not change for hosts that never register one. The `userChatRoomMessageModel` parameter is already `final`, so the anonymous class can capture it and pass it on without further changes.

Take a concrete case: an owner message whose `chatMessageStatus` is 4. Today a tap on its failed icon runs the empty `onClick` and nothing happens. With the change, and a listener registered, the same tap calls `onResendMessage` with that very model instance. For a message with status 0, the adapter sets the sending icon and `setClickable(false)` and attaches no listener, so it stays inert as before. A status such as 3 matches no case, so it keeps whatever image the layout had and gets no listener either way.

Buddy rows never reach `handleMessageStatusImage`, because `getChildView` calls it only when `owner.userID` equals the sender's ID. Only the owner's own failed messages can ever trigger the callback, which is the right scope for a resend. The `try`/`catch` in `handleMessageStatusImage` wraps only the setup. An exception thrown by the host's listener at tap time is therefore not swallowed there but surfaces normally, and that seems preferable to hiding a host bug.

I need to update the comment in the status-4 branch so it says the tap is now forwarded, and document the new interface, field, setter and constructor. Nothing about group views, counts, IDs or the child layouts changes. No other call site needs to change, since the activity can opt in later through the setter or the five-argument constructor.

A test should pin down several things. With a listener set, a click on the status image of a status-4 owner row delivers that exact model once. With no listener, the click is harmless. A listener set through the setter after the row was built still receives the click. Rows with status 0, 1 or 2 remain non-clickable and never invoke the listener.

@@ -47,6 +47,11 @@
     private HashMap<Date, List<UserChatRoomMessageModel>> _listDataChild;
     private LayoutInflater inflater;
     private UserModel owner;
+    /**
+     * Told when the user taps the failed-status icon of one of the owner's messages. May be null,
+     * in which case the tap does nothing.
+     */
+    private OnResendMessageListener onResendMessageListener;
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -65,6 +70,23 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.owner = owner;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener that receives taps on the
+     * failed-status icon of the owner's messages.
+     */
+    public ChatListAdapter(Activity context, List<Date> listDataHeader, HashMap<Date, List<UserChatRoomMessageModel>> listChildData, UserModel owner, OnResendMessageListener onResendMessageListener) {
+        this(context, listDataHeader, listChildData, owner);
+        this.onResendMessageListener = onResendMessageListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the failed-status icon. The click handler reads the
+     * listener when tapped, so rows already on screen use the new one too.
+     */
+    public void setOnResendMessageListener(OnResendMessageListener onResendMessageListener) {
+        this.onResendMessageListener = onResendMessageListener;
     }
 
     @Override
@@ -230,10 +252,13 @@
                 case 4: {
                     holder.statusImg.setImageResource(R.mipmap.chat_status_fail);
                     // Attaching a listener also makes the failed icon clickable, unlike the
-                    // sending and sent states.
+                    // sending and sent states. A tap is passed on to the resend listener, if any.
                     holder.statusImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onResendMessageListener != null) {
+                                onResendMessageListener.onResendMessage(userChatRoomMessageModel);
+                            }
                         }
                     });
                     break;
@@ -247,6 +272,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means tapping a message does not select it.
         return false;
+    }
+
+    /**
+     * Receives taps on the failed-status icon of an owner message, so the host can send it again.
+     */
+    public interface OnResendMessageListener {
+        void onResendMessage(UserChatRoomMessageModel message);
     }
 
     /**
